Flipping the scanner to the front camera leaves the flash state untouched. If the torch was on, the front camera is still built with torch mode. The flash icon keeps showing "on", the flash switch stays visible, and tapping it still rebuilds the camera.

When the scanner switches to the front camera, the flash should be off and its switch hidden, and tapping the flash control should do nothing. When it returns to the rear camera, the switch should reappear with the flash mode the user had chosen before. Users then stay in control of the torch instead of silently losing it.

Today `changeCamera` picks the opposite facing and hands it to `setFacing`. `setFacing` stores the new value, stops the preview, calls `createCameraSource(mAutoFocus, mUseFlash)` and starts again. Nothing in that path looks at the flash. Suppose the user turned the torch on with `changeFlashMode` and then flips to the front camera. `mFlashMode` is still `FLASH_MODE_TORCH` and `mUseFlash` is still true, so the builder asks the front camera for torch mode. Most front cameras have no torch, so at best the request is ignored.

The user-facing side is inconsistent too. `setFlashModeIcon` still shows the "on" drawable. There is also a helper, `handleFlashButtonVisibility`, that hides `cam_flash_switch` for the front facing and shows it otherwise. Nothing in the class calls it, so the switch stays on screen. The fragment wires that switch to `changeFlashMode`. A tap while the front camera is active therefore flips `mFlashMode`, updates the icon and tears down and rebuilds the camera source, all for a light that does not exist.

The facing change is the natural place for the fix, because `setFacing` is the only place `mFacing` changes. It already has the early return for an unchanged facing, so anything I put after it runs only on a real switch. In the front branch I remember the current `mFlashMode` in a new field, then force `mFlashMode` to `FLASH_MODE_OFF`. In the rear branch I restore the remembered mode. After either branch I recompute `mUseFlash` from `mFlashMode` with the same rule `setFlashMode` uses. Then I call `setFlashModeIcon` and `handleFlashButtonVisibility`, and the existing stop, rebuild and start sequence runs.

I considered calling `setFlashMode(FLASH_MODE_OFF)` from `setFacing` instead. It would not work cleanly. `setFlashMode` itself stops, rebuilds and starts the camera, so a flip would rebuild twice. Restoring on the way back through `setFlashMode` would also need the old value saved somewhere first anyway. Setting the two fields directly keeps a single rebuild per flip and reuses the icon and visibility helpers, which already handle a missing `cam_flash_switch` by logging.

The remembered mode needs its own field and cannot be inferred. Once the front camera is active, `mFlashMode` is off by design. Without the saved value, a return to the rear camera could not tell whether the torch was on before the flip. The field starts as `FLASH_MODE_OFF`, matching `mFlashMode`'s default. So a first flip back to the rear camera without a prior front switch cannot occur, but even if it did, it would restore off.

`changeFlashMode` gets a guard that returns while `getFacing()` is the front facing. The switch is hidden then, but a caller can still invoke the public method directly. Without the guard, such a call would overwrite `mFlashMode` and rebuild the camera with torch on the front lens, which is exactly what this change prevents. The front check is enough because `setFacing` restores the rear mode on the way back, and `changeFlashMode` behaves as before from then on.

Take the example above: torch on, rear camera, then `changeCamera`. Currently the result is front facing, `mFlashMode` "torch", `mUseFlash` true, the builder given `FLASH_MODE_TORCH`, the icon "on" and the switch visible. With the new lines the result is front facing, the remembered mode "torch", `mFlashMode` "off", and `mUseFlash` false. The builder gets a null flash mode from the second `setFlashMode` call, the icon is "off" and the switch is GONE. Calling `changeCamera` again gives rear facing, `mFlashMode` "torch", `mUseFlash` true, the "on" icon and a visible switch. If the torch was off to begin with, both flips leave the flash off and only the switch visibility changes.

Some comments need mending. The `mUseFlash` doc says only `setFlashMode` keeps it in step, which becomes false once `setFacing` also sets it. The `setFacing`, `changeFlashMode`, `changeCamera` and `handleFlashButtonVisibility` docs each gain a sentence on the new behaviour. The `mFacing` doc stays true, since `setFacing` is still the only writer. Nothing else changes. The fragment calls `changeCamera` and `changeFlashMode` with the same signatures, and `start`, `stop` and `hideView` are untouched.

There is one edge case to note. After a successful subscribe, `mPreview` is null, so `stop` does nothing and the `mPreview.start` call inside `start` throws an exception that lands in its general catch. The flash fields and the switch visibility still update in that state, which is harmless because no preview is running. `setFlashModeIcon` and `handleFlashButtonVisibility` each catch their own exceptions. A layout without the switch therefore still gets the flash turned off on the front camera, only without the visual update.

A test should pin three things. A flip to the front with torch on ends with the flash off and the switch hidden. A flip back restores torch and shows the switch. `changeFlashMode` while facing front leaves `mFlashMode` unchanged. It should also check that `setFacing` with the current facing does not touch the remembered mode, since the early return comes first.

@@ -84,7 +84,8 @@
      */
     private boolean mAutoFocus = true;
     /**
-     * Kept in step with mFlashMode by setFlashMode: it is true for any mode other than off.
+     * Kept in step with mFlashMode by setFlashMode and setFacing: it is true for any mode other
+     * than off.
      */
     private boolean mUseFlash = false;
     private boolean mRebrand = false;
@@ -100,6 +101,11 @@
      */
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * The flash mode that was in use on the rear camera before switching to the front one. It is
+     * restored by setFacing when the rear camera is selected again.
+     */
+    private String mRearFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
      * Request code given to the Play services error dialog in startCameraSource.
      */
@@ -562,13 +568,26 @@
 
     /**
      * Setting the current facing again is a no-op. Otherwise the camera source is rebuilt on the
-     * calling thread, not in a background task.
+     * calling thread, not in a background task. A front camera usually has no torch, so switching
+     * to it turns the flash off and hides the flash switch. Switching back to the rear camera
+     * restores the flash mode that was in use before and shows the switch again.
      */
     private void setFacing(int pFacing) {
         if (mFacing == pFacing) {
             return;
         }
         mFacing = pFacing;
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mRearFlashMode = mFlashMode;
+            mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+        } else {
+            mFlashMode = mRearFlashMode;
+        }
+        mUseFlash = !mFlashMode.equals(Camera.Parameters.FLASH_MODE_OFF);
+
+        setFlashModeIcon();
+        handleFlashButtonVisibility();
+
         stop();
         createCameraSource(mAutoFocus, mUseFlash);
         start();
@@ -594,9 +613,14 @@
     }
 
     /**
-     * Any mode other than off counts as on, so a toggle from any such mode switches to off.
+     * Any mode other than off counts as on, so a toggle from any such mode switches to off. While
+     * the front camera is selected the toggle does nothing, because that camera usually has no
+     * torch and its switch is hidden.
      */
     public void changeFlashMode() {
+        if (getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return;
+        }
         if (getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
             setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         } else {
@@ -628,6 +652,7 @@
 
     /**
      * The flash switch is hidden when the front camera is selected and shown for any other facing.
+     * setFacing calls this whenever the facing changes.
      */
     private void handleFlashButtonVisibility() {
         try {
@@ -640,6 +665,7 @@
 
     /**
      * The camera is rebuilt with the new facing before the flip animation starts on the preview.
+     * The flash is turned off for the front camera and restored for the rear one.
      */
     public void changeCamera() {
         int facing;
